The song list's owner changes the shared list first and notifies the adapter afterwards. A tap on a row in between those two steps is handled badly. The click handler reads the list at the row's old position. It can hand the listener a different song than the one the row shows. If the list shrank, it can throw an IndexOutOfBoundsException. A tap should only ever report the song the user actually saw in that row. A tap that can no longer be matched to it should be ignored, just as taps on rows being removed are ignored today.

Today the click handler is attached once per holder in onCreateViewHolder. When tapped, it asks for holder.getBindingAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick(songs.get(position), position). The adapter keeps the caller's list rather than a copy. The class comments say plainly that the owner fills or changes that list and then calls notifyDataSetChanged. The fragment builds the adapter around its own songs list in exactly that way.

The weakness is the gap between changing the list and notifying. RecyclerView only learns about a change through a notification, so a position it hands back is the position at the last bind. During that window, getBindingAdapterPosition still returns the old number, not NO_POSITION. The NO_POSITION check covers rows whose data is known to be pending. It does not cover data that changed behind the adapter's back. The handler then reads the live list at a stale index.

Two concrete cases show what goes wrong. Say the list is A, B, C, and the row at position 1 shows B. The owner removes A, leaving B, C, and has not notified yet. A tap on the row showing B gets position 1, and the current code reports C at position 1. The listener probably starts playing a song the user never touched. If the owner instead cleared the list before refilling it, the same tap gets position 1 against an empty list. songs.get(1) throws IndexOutOfBoundsException on the main thread, which takes down the app.

The fix I want is for the holder to remember which Song it was last bound to. The tap should then be honoured only when the list still holds exactly that song at the reported position. onBindViewHolder already fetches the song, so storing it on the holder costs one assignment.

In the click handler, the song reported is the bound one. It is reported only when four conditions hold: the position is not NO_POSITION, the position is below songs.size(), songs.get(position) is that same object, and the bound song is not null. With these checks, the first example compares C against B, sees a mismatch, and drops the tap. The second example finds 1 not below a size of 0 and drops the tap, with no exception. When nothing has changed, the behaviour is as today. The row at 1 is bound to B, the list holds B at 1, and the listener gets B and 1.

I compare by identity rather than equals. The adapter holds the exact object it bound, and the list is shared, so an unchanged list yields the same instance. I don't know whether Song defines equals at all. Relying on it would make the check depend on code outside this class. There is one cost. If the owner rebuilds the list from fresh Song objects that describe the same tracks, a tap inside the unnotified window is dropped even though the track is the same. That seems acceptable. The window is short, the notification follows, and the rebind refreshes the stored song.

The code suggests another option: look the bound song up with indexOf and report it at its new index. I prefer dropping the tap. indexOf depends on equals and is ambiguous when a song appears twice. It would also report a position the RecyclerView has never bound. A caller that uses the position to index into its own list or to move a highlight would then disagree with what is on screen until the next layout. Dropping matches the existing policy for NO_POSITION taps and keeps the listener's contract simple: the song and position it receives agree with each other and with the row. After notifyDataSetChanged, holders report NO_POSITION until they are rebound, so the extra check only bites in the gap it is meant for.

I also want the stored song cleared when a holder goes back to the pool. An override of onViewRecycled sets it to null after calling super. A pooled holder is detached and cannot be tapped, so this is mostly hygiene. It stops a pooled row from keeping a Song alive, and it makes "no song" mean "not bound". The null check in the click handler then covers any holder that was created but not yet bound. The field stays private inside SongViewHolder. The outer class can still reach it, and the public title and detail fields, the listener interface and the constructor are untouched. The SongClickListener used by the fragment therefore keeps compiling and receives the same arguments in every case that worked before, except a tap inside the unnotified window after the list was rebuilt from fresh Song objects.

I restructure the handler into early returns: no listener, no position, stale row, in that order. Reading the listener first means nothing else is consulted when no one is listening, which is harmless. The comments need updating too. The file header says a tap passes "the song and position" from the current position. The comment above the handler says a recycled row reports the song it shows now. The songs field comment should say that clicks check the list against the bound song. All three become false or incomplete, so they change with the code.

Tests should pin down both failure cases with a fake list and a recording listener. The first binds a holder for B at 1, removes A without notifying, and asserts the tap reports nothing. The second clears the list and asserts the tap neither throws nor reports. The baseline checks that an unchanged list still reports B and 1. Two more cases are worth adding: a holder passed through onViewRecycled reports nothing, and a duplicate song bound at two positions reports the tapped position each time.

Binding, item count and the detail text formatting are not affected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Song objects to RecyclerView rows. The adapter reads the caller's list on every
  * bind and count, so the list's owner changes it and then notifies the adapter. A tap on a row
- * looks up that row's current position at tap time and passes the song and position to the single
- * registered listener.
+ * looks up that row's current position at tap time and passes the song the row shows, with that
+ * position, to the single registered listener, but only while the list still holds that very song
+ * there; a tap landing after the list changed and before the adapter was notified is dropped.
  */
 package com.galvozo.media.musicplayer.adapter;
 
@@ -32,7 +33,8 @@
 
     private final Context context;
     /**
-     * Shared with the caller; getItemCount, binding and clicks all read it directly.
+     * Shared with the caller; getItemCount, binding and clicks all read it directly, and clicks
+     * check it against the song the tapped row was bound to.
      */
     private final List<Song> songs;
     /**
@@ -59,14 +61,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_music_song, parent, false);
         SongViewHolder holder = new SongViewHolder(view);
         // The handler is attached once per created holder, not on every bind, and asks for the
-        // position only when tapped, so a recycled row reports the song it shows now.
+        // position only when tapped, so a recycled row reports the song it was last bound to.
         view.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION comes back while the row is being removed or its data is pending, and
             // such taps are dropped.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(songs.get(position), position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The owner may already have changed the list without having notified yet. The
+            // position then points past the end or at another song than the row shows, and the
+            // tap is dropped rather than reporting a song the user did not tap.
+            Song shown = holder.boundSong;
+            if (shown == null || position >= songs.size() || songs.get(position) != shown) {
+                return;
+            }
+            onItemClickListener.onItemClick(shown, position);
         });
         return holder;
     }
@@ -74,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         Song song = songs.get(position);
+        holder.boundSong = song;
         // Duration is in milliseconds and truncated to whole seconds: 215,900 ms gives 215 s,
         // passed to the detail string as 3 minutes and 35 seconds.
         int seconds = song.getDuration() / 1000;
@@ -87,9 +101,21 @@
         return songs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it no longer answers for any song.
+        holder.boundSong = null;
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView detail;
+        /**
+         * The song last bound to this row, or null before binding and once recycled; a tap
+         * reports it only while the list still holds it at the row's position.
+         */
+        private Song boundSong;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
